When a rewarded load request is cancelled but the SDK still delivers an interstitial, the interstitial keeps the listener it had at that moment. Depending on timing, that is either the load listener of the dead request or the events listener of a rewarded ad that no caller ever receives. Once a request is cancelled, a loaded interstitial should stop pointing at the request or its ad, whether cancellation comes before the success callback, while the result is being built, or just before the waiting coroutine receives it. Requests that complete normally must behave as they do today.

The success callback does its work only when the continuation is active. It builds a rewarded ad, hands it the interstitial, moves the interstitial's listener to InMobiInterstitialEvents, builds the result, and checks isActive once more before resuming. What it never does is clean up when the answer is no longer wanted. The interstitial belongs to the SDK, which may hold on to it for longer than the request lives, so whatever listener it carries stays reachable with it.

There are three moments at which cancellation can win. If it comes before the callback, the outer check fails and nothing happens, so the interstitial still refers to this loader, and through it to the continuation, the provider and the bid parameters. If it comes while the result is being built, the listener has already been swapped and the inner check merely skips the resume. The third is easier to miss: resume succeeds, but the coroutine is cancelled before it is dispatched. The caller then gets a cancellation exception instead of the result, and nothing here learns of it.

Moving the listener swap below the second isActive check would help only with the middle case, and a gap would remain between check and resume. Swapping after resume is worse, because the receiving coroutine could start using the ad before its listener is in place. The continuation's own resume overload with a cancellation handler fits better: it runs the handler both when the continuation is already cancelled and when a delivered value is lost before dispatch. The swap stays ahead of resume, so the handler always has the last word on the listener.

That makes the inner isActive check redundant for cancellation, and I drop it in the success path. Resuming a cancelled continuation is allowed and leads to the handler, whereas keeping the check would skip the very call that does the cleanup. Resuming one that has already been resumed still throws, but the outer check rejects an ordinary repeat callback, and after the swap the SDK no longer calls this loader anyway.

For the early case the outer condition needs a second branch, and it has to test isCancelled rather than being a plain else. An inactive continuation may also be one that completed normally, and a stray repeat callback must not strip the listener from an ad that was delivered. With isCancelled, only a request that was really abandoned gives up its interstitial.

As the replacement listener I prefer a private stateless object to passing null, since I do not want to depend on the SDK accepting a null listener. It overrides the two load callbacks with nothing and leaves the rest to the base class, as this loader already does for display events. Being a singleton without fields, it retains no request. The cancellation handler can run on whichever thread cancels, so it does one thing only: set that listener. The overload is marked experimental in some coroutine library versions, hence the opt-in on the callback, and the header comment has to describe the new outcome.

Take requestId 42 and galdaLor 1.5. If the job is cancelled before onAdLoadSucceeded, isActive is false and isCancelled is true; today the interstitial keeps this loader, and afterwards it carries the inert listener, with no result built either way. If the callback resumes first and the job is cancelled before dispatch, today the listener stays InMobiInterstitialEvents around an ad nobody has; afterwards the handler replaces it. If nothing is cancelled, the caller receives the success result for "42" at 1.5 and the events listener stays, exactly as now.

Tests should pin down those three outcomes by recording the last listener set on a fake interstitial, plus a cancellation triggered while successResult runs. A queued test dispatcher makes the window between resume and dispatch reproducible. One more case should call the success callback again after a normal delivery and assert that the ad's events listener is still attached. The provider passes its arguments by position and the constructor does not change, so nothing is needed there.

@@ -3,8 +3,9 @@
  * and this listener resumes it with either an error result built from the SDK status or a success
  * result holding a new InMobiRewardedAd. On success it also swaps the interstitial's listener to
  * InMobiInterstitialEvents, so later display callbacks go to the ad instead of here. If the
- * coroutine was cancelled before a callback arrives, the callback does nothing and the loaded
- * interstitial is not kept.
+ * coroutine was cancelled before a callback arrives, no result is built. If it is cancelled at any
+ * point before it receives a loaded ad, the interstitial is given a listener that ignores its
+ * callbacks, so the SDK object refers neither to this request nor to an ad that nobody will show.
  */
 package app.ads.inmobi
 
@@ -20,6 +21,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 internal class InMobiRewardedLoader(
     private val continuation: CancellableContinuation<BidRequestResult<DefaultAdResult>>,
@@ -45,6 +47,7 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAdLoadSucceeded(interstitialAd: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         if (continuation.isActive) {
             val baseAdInfo = BaseAdInfo(
@@ -63,9 +66,35 @@
             val rewardedAd = InMobiRewardedAd(baseAdInfo, content, loader.sessionTracker).apply { interstitial = interstitialAd }
             interstitialAd.setListener(InMobiInterstitialEvents(rewardedAd))
             val result = loader.successResult(requestId.toString(), null, galdaLor, rewardedAd)
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
+            // The handler runs if the coroutine was cancelled while the result was being built, and
+            // also if it is cancelled after this resume but before it receives the result.
+            continuation.resume(result) { _ -> abandon(interstitialAd) }
+        } else if (continuation.isCancelled) {
+            // A continuation that completed normally is inactive too, but its ad is in use and must
+            // keep its listener.
+            abandon(interstitialAd)
         }
     }
+
+    /**
+     * Detaches a loaded interstitial from this request and from any ad built for it. This can run
+     * on the thread that cancels the coroutine, so it only replaces the listener.
+     */
+    private fun abandon(interstitialAd: InMobiInterstitial) {
+        interstitialAd.setListener(AbandonedInterstitialEvents)
+    }
+
+    /** Stateless listener for interstitials whose request was cancelled. */
+    private object AbandonedInterstitialEvents : InterstitialAdEventListener() {
+
+        override fun onAdLoadFailed(
+            interstitialAd: InMobiInterstitial,
+            status: InMobiAdRequestStatus,
+        ) = Unit
+
+        override fun onAdLoadSucceeded(
+            interstitialAd: InMobiInterstitial,
+            adMetaInfo: AdMetaInfo,
+        ) = Unit
+    }
 }
